Tapping tvDetails on a consolidated violations row should always open details for the vehicle that the row displays. Today the tap looks its data up again by the row's position at that moment. If the list has changed and the row has not been redrawn yet, the details screen can open with another vehicle's name and violations. If the row no longer has a valid position, the tap crashes. The name and violations passed to the details screen must belong to the item displayed in the tapped row. What the rows display should stay as it is.

The row and its tap take their data at two different times. While binding, `bind` reads `listData[adapterPosition]` for the name, the counts and the sub-list check. The listener on `tvDetails` then evaluates `listData[adapterPosition]` again, once for `consolidatedViolationSubList` and once for `vehicleName`, when the user taps. Nothing guarantees that the second lookup finds the item whose text is on screen.

Two things can go wrong in between. First, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. RecyclerView documents this for a holder whose item has been removed, and for the time between `notifyDataSetChanged` and the next layout pass. Indexing the list with -1 throws. Second, the contents of `listData` can change while the position stays the same. `DrBehavConsolidateReportActivity` constructs the adapter with its own list, and the adapter shares that instance, so any change there is immediately visible to the listener. Whether the activity refills the list while rows are on screen still has to be checked, but the listener should not depend on the answer.

Take a list with two items, where the first has the `vehicleName` "Van &amp;amp; 1" and the second has "Truck 2", both with non-empty sub-lists. Row 0 displays "Van & 1" after the double decode. Suppose the first item is then dropped from the list and the row has not been rebound. With the present code, a tap on row 0 reads index 0, finds "Truck 2" and sends that name and its violations to the details screen. A tap on row 1 reads index 1 in a list of size 1 and throws `IndexOutOfBoundsException`. With the new code, row 0 sends "Van & 1" with its own sub-list, and row 1 sends "Truck 2" with its own.

The fix is to look the item up once, at the start of `bind`, and let both the views and the listener work from that `item`. `adapterPosition` is valid at that point, because RecyclerView assigns the holder's position before it calls `onBindViewHolder`. Each later bind installs a listener that holds the new item whenever the sub-list is non-empty. When the sub-list is empty, `tvDetails` is hidden, so an older listener on a recycled row cannot be tapped.

The obvious alternative is to compare `adapterPosition` with `NO_POSITION` inside the listener and return early. That would avoid the crash for -1, but the tap would silently do nothing, and the wrong vehicle would still open when the list has shifted under a valid position. Another option is to pass the item into `bind` instead of the list. That would also work, but it changes the parameters of a public method, and the fault lies in the lookup at tap time, not in the one at bind time. I therefore keep the signature.

The decoded name is worth keeping in a local as well. The listener currently repeats the same double `Html.fromHtml` call that fills `tvVehicleName`. If it reuses the value that was put on the row, the two cannot differ. `toString` is still needed before `putString`, because the decoded value is a `Spanned`. The sub-list goes into a local in the same way, and the `!!` stays, so a null sub-list still fails at bind time as it does now.

I leave the copy into a new `ArrayList` inside the listener, so binding does no extra copying. This means the listener holds a reference to the item's sub-list, and clearing that same sub-list in place would still be seen by a later tap. Replacing or reordering the items in `listData` has no such effect. The comment that says the listener uses the position at click time becomes false, so it has to change, and the file header should say that the item is picked once.

A test should bind a row, change the backing list without rebinding, tap `tvDetails`, and check that "VehicleName" and "VoilationDetail" match the item that was bound. A second case should tap after `notifyDataSetChanged` but before layout, and expect the displayed vehicle's details instead of an exception. An ordinary tap on an unchanged list should put the same two values in the bundle as today.

@@ -1,6 +1,7 @@
 /*
  * Binds each ConsolidateVoilationData to a row of counts and opens a details screen from that row.
- * onBindViewHolder passes the whole list, and MyHolder.bind picks its item by adapterPosition.
+ * onBindViewHolder passes the whole list, and MyHolder.bind picks its item by adapterPosition once,
+ * so that the views and the tap on tvDetails always use the same item.
  * When the item's sub-list is non-empty, tapping tvDetails bundles that sub-list with the decoded
  * vehicle name and starts ConsolidateVoilationDetails.
  */
@@ -30,45 +31,42 @@
     class MyHolder(v: View) : RecyclerView.ViewHolder(v) {
         fun bind(context: Context, listData: List<ConsolidateVoilationData>) {
             val binding = ConsolidateVoilationAdapterBinding.bind(itemView)
+            // The item is looked up only here, while adapterPosition is sure to be valid. The
+            // list may change before the row is tapped.
+            val item = listData[adapterPosition]
             // The name is HTML-decoded twice, so text that arrives entity-escaped once more, such
             // as "&amp;amp;", still ends up as a plain "&".
-            binding.tvVehicleName.setText(
-                Html.fromHtml(
-                    Html.fromHtml(listData[adapterPosition].vehicleName.toString()).toString()
-                )
+            val vehicleName = Html.fromHtml(
+                Html.fromHtml(item.vehicleName.toString()).toString()
             )
-            binding.tvHA.setText(listData[adapterPosition].hACount.toString())
-            binding.tvHB.setText(listData[adapterPosition].hBCount.toString())
-            binding.tvRT.setText(listData[adapterPosition].rTCount.toString())
-            binding.tvOS.setText(listData[adapterPosition].oSCount.toString())
-            binding.tvTotalVoilations.setText(listData[adapterPosition].totViolation.toString())
+            binding.tvVehicleName.setText(vehicleName)
+            binding.tvHA.setText(item.hACount.toString())
+            binding.tvHB.setText(item.hBCount.toString())
+            binding.tvRT.setText(item.rTCount.toString())
+            binding.tvOS.setText(item.oSCount.toString())
+            binding.tvTotalVoilations.setText(item.totViolation.toString())
             // The sub-list must not be null, because the !! throws NullPointerException on null.
             // An empty list hides tvDetails, and setting GONE or VISIBLE in both branches stops a
             // recycled row from keeping the previous item's state.
-            if (listData[adapterPosition].consolidatedViolationSubList!!.isEmpty()) {
+            val subList = item.consolidatedViolationSubList!!
+            if (subList.isEmpty()) {
                 binding.tvDetails.visibility = View.GONE
             } else {
                 binding.tvDetails.visibility = View.VISIBLE
-                // The listener reads adapterPosition when it is tapped, not when it is bound, so
-                // it uses the row's position at click time.
+                // The listener uses the sub-list and name taken when the row was bound, so a tap
+                // opens the vehicle on display even if listData has changed since or the row no
+                // longer has a position.
                 binding.tvDetails.setOnClickListener {
                     var b = Bundle()
                     // putParcelableArrayList needs an ArrayList, so the sub-list is copied into
                     // one under the key "VoilationDetail".
                     b.putParcelableArrayList(
                         "VoilationDetail",
-                        ArrayList(listData[adapterPosition].consolidatedViolationSubList)
+                        ArrayList(subList)
                     )
-                    // The name gets the same double decode as tvVehicleName, and the final
-                    // toString drops any spans so that putString receives a plain String.
-                    b.putString(
-                        "VehicleName",
-                        Html.fromHtml(
-                            Html.fromHtml(
-                                listData[adapterPosition].vehicleName.toString()
-                            ).toString()
-                        ).toString()
-                    )
+                    // This is the decoded name that tvVehicleName displays, and toString drops
+                    // any spans so that putString receives a plain String.
+                    b.putString("VehicleName", vehicleName.toString())
                     // The cast throws ClassCastException if the adapter was built with a Context
                     // that is not an Activity.
                     ExplicitIntentUtil.startActivity(
